The sort-option list only draws the options. When a user taps one, the adapter does nothing: it just leaves the bound position on the row as a tag. Every screen that shows this list has to wire its own row clicks and trust that the tag is still right. The adapter should report the tapped option itself, with its position and its bean, to a listener the dialog or activity can register. It should report the row's current position, not the one it had when bound. Screens that register nothing should behave as they do now.

Today `onBindViewHolder` sets the text, colour, icon and check mark from the `SortWayBean` at the position. It then stores that position on `holder.itemView` with `setTag`. The comment there says this is so a click handler can tell which option was chosen. The handler itself is not here, so whoever owns the list has to reach into the rows, attach listeners and read the tag back. The dialog keeps a public `adapter` field that `MainActivity` fills with a new instance, so the choice probably gets handled somewhere above the adapter in that way.

That split has two costs. Every owner repeats the same wiring. And the tag is a snapshot taken at bind time. If items are inserted or moved and the row is not rebound, the tag names a position that no longer matches what the row shows. The adapter already knows both the data and the holder, so it is the natural place to turn a tap into "option N, this bean".

One option is to move the whole selection into the adapter: flip the checked flags, refresh the old and new rows, then tell the owner. That needs a way to change a bean's checked state, and this class calls nothing like that today. The owner may also want to decide whether a tap really changes the sort, for example to re-sort and dismiss. So I only report the tap. I add a small `OnSortWayClickListener` interface nested in the adapter, with `onSortWayClick(int position, SortWayBean sortWayBean)`, plus a field and a setter. The owner keeps full control of what "checked" means. The view rules in the bind branches stay as they are.

Inside the click I read `holder.getAdapterPosition()` instead of the captured `position`. A row tapped after the data shifted then reports what it currently shows. If the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and I skip the callback rather than index `data` with -1. The holder local becomes `final` so the anonymous `View.OnClickListener` can capture it without leaning on effectively-final rules. I keep `setTag(position)` because code outside this class may still read it. Its comment has to change, since the tag is no longer how a click is meant to find its option.

The base adapter, or the owning dialog, may already attach its own click listeners to item views. That still has to be checked. I don't want to silently replace one, so I attach the listener only while a listener is registered. The setter calls `notifyDataSetChanged()` so rows that are already bound pick it up. An owner that never calls the setter gets exactly today's behaviour: text, colour, icon, check mark and tag as before, and no listener installed by this class. The class comment gains a sentence saying taps are reported this way.

Take three options with the second checked. Today, tapping row 1 runs whatever listener the owner put on the view, and that code finds 1 in the tag. With the new lines and a registered listener, the same tap calls `onSortWayClick(1, data.get(1))`, and that bean's `isChecked()` is true. Now suppose an option is inserted at the top and the row isn't rebound yet. Today the tag still says 1 while the row, now at adapter position 2, shows the old option. The new callback uses `getAdapterPosition()`, so it reports 2 along with the bean actually at 2.

A test should check four things. Tapping a row with a listener registered delivers the matching position and the same bean instance as `data.get`. Nothing is installed or called when no listener is set. A listener registered after the first layout still fires once the rows rebind. A tap while the holder reports `NO_POSITION` produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Lists sort options, each with an icon, a label and a check mark. Binding reads the SortWayBean
  * at the position. The checked option gets the highlight text colour, its checked-state icon and a
  * visible check mark; other options get the normal colour and icon, with the mark set to GONE.
- * Every position uses a single layout.
+ * Every position uses a single layout. When a listener is registered, tapping a row reports the
+ * option's current position and its SortWayBean to that listener; the adapter itself does not
+ * change which option is checked.
  */
 package pdf.scanner.pdf.reader.image.scan.adapter;
 
@@ -22,8 +24,22 @@
 
 public class SortWayRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter<SortWayBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the sort option a user taps, together with its current position in the list.
+     */
+    public interface OnSortWayClickListener {
+        void onSortWayClick(int position, SortWayBean sortWayBean);
+    }
+
+    private OnSortWayClickListener onSortWayClickListener;
+
     public SortWayRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSortWayClickListener(OnSortWayClickListener onSortWayClickListener) {
+        this.onSortWayClickListener = onSortWayClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -33,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        AbsBaseRecyclerViewHolder holder = (AbsBaseRecyclerViewHolder) viewHolder;
+        final AbsBaseRecyclerViewHolder holder = (AbsBaseRecyclerViewHolder) viewHolder;
         ImageView ivSortWayIcon = (ImageView) holder.getView(R.id.iv_sort_way_icon);
         TextView tvSortWay = (TextView) holder.getView(R.id.tv_sort_way);
         ImageView ivChecked = (ImageView) holder.getView(R.id.iv_sort_way_checked);
@@ -49,9 +65,22 @@
             ivSortWayIcon.setImageResource(data.get(position).getSortWayIconResource());
             ivChecked.setVisibility(View.GONE);
         }
-        // The position is kept on the item view so a click handler can tell which option was
-        // chosen.
+        // The bound position is still kept on the item view for code that reads the tag. Clicks
+        // are reported through the listener with the holder's current position instead, so a row
+        // that moved since binding reports the option it shows now.
         holder.itemView.setTag(position);
+        if (onSortWayClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onSortWayClickListener == null) {
+                        return;
+                    }
+                    onSortWayClickListener.onSortWayClick(clickedPosition, data.get(clickedPosition));
+                }
+            });
+        }
     }
 
     @NonNull
